When a column is not found, the error message lists the cached columns of every table this validator has seen, not just the table being checked. In a long session that is noise. The message should list only the columns of the table the column was validated against.

`validateColumn` loads the columns of the target table into the shared `tableNameColumnNames` multimap and checks the converted column name against the entry for `qualifiedTableNameInStoredCase`. When the check fails in either the case-sensitive or the case-insensitive branch, the `NameNotFoundException` argument is built from `getColumnNamesAsSortedMap(tableNameColumnNames)`. That is the whole cache. An existing comment even points this out. The lookup is scoped to one table, but the diagnostic is not. As the validator is reused across several tables, the message grows and hides the names that matter.

I want a helper that builds the same table-to-columns `SortedMap` shape for just one key. Both throw sites then use it with `qualifiedTableNameInStoredCase`. Keeping the map shape means the rendered text still looks like `{TABLE=[COL1, COL2]}`, as before and as `getExpectedNameAsSortedMap` produces for the table-mismatch errors, so users see a consistent format. I leave `getColumnNamesAsSortedMap` in place rather than rewriting it, because package code or tests may still call it. I also copy the multimap's view into an `ArrayList` so the returned map holds a snapshot and not a live view of the cache.

Edge cases: a table that reports no columns adds no key to the cache. `tableNameColumnNames.get` then returns an empty collection, and the message becomes `{TABLE=[]}`, which names the table clearly. Before, it showed whatever else was cached, or `{}`. The case-insensitive subclass only changes how names are fetched and converted, so it benefits with no further change. The comment about listing every cached table becomes false and must go.

Example: the cache holds `CUSTOMERS` with `ID, NAME` and `ORDERS` with `ID, TOTAL`, and `FOO` is validated against `ORDERS`. Today the message carries `{CUSTOMERS=[ID, NAME], ORDERS=[ID, TOTAL]}`. Afterwards it carries `{ORDERS=[ID, TOTAL]}`. A test should validate two tables in turn, fail on the second, and assert that the message mentions only the second table's columns. It should also cover the empty-table case.

@@ -76,10 +76,10 @@
 	            {
 	                Tracer.debugf("validateColumn: column name not found; columnName=%s, qualifiedTableNameInStoredCase=%s, columnNameForComparison=%s, tableNameColumnNames=%s",
 	                        columnName, qualifiedTableNameInStoredCase, columnNameForComparison, tableNameColumnNames);
-	                // The message lists the columns of every table cached so far, not just this
-	                // one.
+	                // The message lists only the columns of the table being validated.
 	                throw new NameNotFoundException("DBConnectorFieldNotFoundInAvailableNames",
-	                        columnName.getQualifiedName(), getColumnNamesAsSortedMap(tableNameColumnNames).toString());
+	                        columnName.getQualifiedName(),
+	                        getColumnNamesOfTableAsSortedMap(qualifiedTableNameInStoredCase).toString());
 	            }
             }
             else
@@ -89,7 +89,8 @@
             		Tracer.debugf("validateColumn: column name not found; columnName=%s, qualifiedTableNameInStoredCase=%s, columnNameForComparison=%s, tableNameColumnNames=%s",
                         columnName, qualifiedTableNameInStoredCase, columnNameForComparison, tableNameColumnNames);
             		throw new NameNotFoundException("DBConnectorFieldNotFoundInAvailableNames",
-            				columnName.getQualifiedName(), getColumnNamesAsSortedMap(tableNameColumnNames).toString());
+            				columnName.getQualifiedName(),
+            				getColumnNamesOfTableAsSortedMap(qualifiedTableNameInStoredCase).toString());
             	}
         }
         catch (SQLException e)
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Builds a one-entry map with the cached columns of a single table, shaped like the cache
+     * dump, so errors show only the names relevant to the validated table. A table without
+     * columns is shown with an empty list.
+     */
+    SortedMap<String, Collection<String>> getColumnNamesOfTableAsSortedMap(String qualifiedTableNameInStoredCase)
+    {
+        SortedMap<String, Collection<String>> result = new TreeMap<String, Collection<String>>();
+        result.put(qualifiedTableNameInStoredCase,
+                new ArrayList<String>(tableNameColumnNames.get(qualifiedTableNameInStoredCase)));
+        return result;
+    }
+
+    /**
      * Returns the column names of the table. If case sensitivity is enabled and the table
      * has no columns, the column names of matching synonyms are returned instead.
      */
